The power control page shows no state at all. After a click, the only feedback is a one-line "Power control: OK" or "ERROR", and it is overwritten by the next command. Nothing on the page says which of the three units is on or off.

The page should keep track of the last known state of every unit. It should show a short summary and highlight the on or off button that matches each unit. A unit should count as unknown when a command to it fails, or when it has not been switched yet from this page.

Today the entry point builds six buttons, one on and one off button for each of three units, and a single status label inside "statusTextContainer". A click goes through MyHandler.sendCommandToServer. That method works out the unit and the on flag with an if/else chain over the button fields, writes "Sending command: unit,on" into the label, disables every button and calls powerService.power. When the callback comes back it overwrites the same label with either the error text or "Power control: OK"/"ERROR", then enables the buttons again. The result of a command is never kept anywhere. As soon as the next command starts, the page has forgotten whether unit 1 is on. Even the first message only names the unit as a zero-based index.

The gap is in the page's own job. It is a remote control for three outlets, yet it cannot answer the first question a user has, which is what is on right now. I want the page to hold a last known state per unit and to show it in two ways. The first is a summary line, and the second is a visual marker on the button that matches the current state.

The state needs three values: on, off, and unknown. Unknown is the starting point, because the page has no way to ask the server for the current state. It is also the honest answer after anything goes wrong. I'll keep the states in a Boolean array sized for the three units. TRUE means on, FALSE means off, and null means unknown. A boolean array would force me to pick a false default, and that would claim every outlet is off when the page loads.

When should the state change? On success with result true, the unit is in the state that was asked for. If the server answers false, the command did not take effect as intended, and I cannot assume the unit kept its old state either. So the unit becomes unknown. The same holds in onFailure. A communication error can happen after the server has already switched the outlet, so keeping the old state would be a guess. Marking it unknown is the only claim I can back up.

The callback is an anonymous AsyncCallback. The unit and on variables in sendCommandToServer are assigned in several branches, so they are not final and cannot be captured. I'll copy them into final locals, commandUnit and commandOn, just before the call, and use those in both callback methods. Everything else in the handler stays as it is. The dispatch chain, the "Sending command" text, the toggling of the buttons and the status messages all keep their current form.

The work itself goes into a method on Telldus, setUnitState(int, Boolean). It stores the state, puts a highlight on the matching button and takes it off the other one, and then refreshes the summary. The buttons are separate fields, onButton0 through offButton2, and other code in the package may refer to those names. So I keep the fields and add two small switch-based lookups that map a unit index to its on and off button.

I considered replacing the fields with arrays, which would also remove the if/else chain. That is a larger restructuring than the feature needs, and it would change package-visible names. The lookups return null for an index outside 0 to 2, and the highlighting skips a null button. In practice the handler only ever produces 0, 1 or 2, because unit starts at 0 and every branch sets one of those. The array write uses the same index, so it stays in bounds.

For the highlight I'll add and remove a secondary style name, "Button-active", next to the existing "Button" style. A small helper does add-or-remove on a boolean. The on button is active exactly when the state is Boolean.TRUE, and the off button exactly when it is Boolean.FALSE. I use TRUE.equals and FALSE.equals so that a null state clears both without unboxing. The host stylesheet probably needs a rule for the new class before the marker becomes visible, and I still have to check that. Until such a rule exists, the summary line carries the information on its own.

The summary is a second Label with the style name "UnitState". It goes into "statusTextContainer" right after the existing status label, so the host page needs no new element. RootPanel.get for a missing id would otherwise return null and break onModuleLoad. The label is filled once during onModuleLoad, so the page starts with every unit shown as unknown instead of an empty line. The text numbers units from 1, which matches the button captions "On 1", "On 2" and "On 3", and lists the three entries separated by commas.

Here is a worked example. The page loads and the user clicks "On 2". The current code shows "Sending command: 1,true" and then "Power control: OK", and nothing else changes. With the new code the status label shows the same two texts. The summary goes from "Units: 1=unknown, 2=unknown, 3=unknown" to "Units: 1=unknown, 2=on, 3=unknown", and onButton1 gains the "Button-active" style.

Now suppose the user clicks "Off 2" and the server returns false. The current code shows "Power control: ERROR" and keeps no state. The new code shows the same message, sets unit 2 back to unknown, and removes the active style from both onButton1 and offButton1. The summary reads "Units: 1=unknown, 2=unknown, 3=unknown" again.

One case I leave alone is a null Boolean result in onSuccess. The existing ternary unboxes it and would already throw before my new line runs. That behaviour belongs to the service contract and is not part of this feature. The button enabling also stays untouched. setUnitState runs before toggleAllButtons(true) in both callback paths, so the page shows the new state before the user can send the next command.

The existing GWT test constructs Telldus and calls onModuleLoad. That keeps working as long as "statusTextContainer" exists, and the test already depends on that. A new test should pin down a few things. After onModuleLoad the summary should read "Units: 1=unknown, 2=unknown, 3=unknown". Calling setUnitState(1, Boolean.TRUE) should give onButton1 the "Button-active" style, leave offButton1 without it, and change the summary to "2=on". Calling setUnitState(1, null) afterwards should clear both styles. setUnitState and the button fields are package-visible, so the test can drive this directly without a server round trip.

@@ -22,6 +22,10 @@
     Button offButton1;
     Button onButton2;
     Button offButton2;
+    // Last known state of each unit: TRUE = on, FALSE = off, null = unknown
+    private final Boolean[] unitStates = new Boolean[3];
+    // Summary of the last known state of every unit
+    private Label unitStateLabel;
     private final TelldusServiceAsync powerService = GWT
     .create(TelldusService.class);
 
@@ -57,6 +61,12 @@
         // Create status text to report errors to user, or the result command to the server.
         final Label statusTextLabel = new Label();
         RootPanel.get("statusTextContainer").add(statusTextLabel);
+
+        // Create a label showing the last known state of every unit.
+        unitStateLabel = new Label();
+        unitStateLabel.addStyleName("UnitState");
+        RootPanel.get("statusTextContainer").add(unitStateLabel);
+        showUnitStates();
 
         // Create a handler for all the buttons
         class MyHandler implements ClickHandler {
@@ -98,17 +108,23 @@
                 // Then, we send the command to the server.
                 statusTextLabel.setText("Sending command: " + unit + "," + on);
                 toggleAllButtons(false);
+                final int commandUnit = unit;
+                final boolean commandOn = on;
                 powerService.power(unit, on, new AsyncCallback<Boolean>() {
                     public void onFailure(Throwable caught) {
                         // Show the error message
                         String statusText = "Power control: Error communicating with the server.";
                         setStatusText(statusText);
+                        // The command may or may not have reached the unit
+                        setUnitState(commandUnit, null);
                         toggleAllButtons(true);
                     }
 
                     public void onSuccess(Boolean result) {
                         String statusText = "Power control: " + (result ? "OK" : "ERROR");
                         setStatusText(statusText);
+                        // Only a successful command tells us the state of the unit
+                        setUnitState(commandUnit, result ? Boolean.valueOf(commandOn) : null);
                         toggleAllButtons(true);
                     }
                     void setStatusText(String text) {
@@ -136,4 +152,63 @@
         onButton2.setEnabled(enabled);
         offButton2.setEnabled(enabled);
     }
+
+    /**
+     * Records the last known state of a unit and highlights the button
+     * matching that state. A null state means the state is unknown.
+     */
+    void setUnitState(int unit, Boolean state) {
+        unitStates[unit] = state;
+        highlight(getOnButton(unit), Boolean.TRUE.equals(state));
+        highlight(getOffButton(unit), Boolean.FALSE.equals(state));
+        showUnitStates();
+    }
+
+    /**
+     * Shows the last known state of every unit, numbered as on the buttons.
+     */
+    void showUnitStates() {
+        StringBuilder text = new StringBuilder("Units: ");
+        for (int i = 0; i < unitStates.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append('=');
+            if (unitStates[i] == null) {
+                text.append("unknown");
+            } else {
+                text.append(unitStates[i].booleanValue() ? "on" : "off");
+            }
+        }
+        unitStateLabel.setText(text.toString());
+    }
+
+    private void highlight(Button button, boolean active) {
+        if (button == null) {
+            return;
+        }
+        if (active) {
+            button.addStyleName("Button-active");
+        } else {
+            button.removeStyleName("Button-active");
+        }
+    }
+
+    private Button getOnButton(int unit) {
+        switch (unit) {
+            case 0: return onButton0;
+            case 1: return onButton1;
+            case 2: return onButton2;
+            default: return null;
+        }
+    }
+
+    private Button getOffButton(int unit) {
+        switch (unit) {
+            case 0: return offButton0;
+            case 1: return offButton1;
+            case 2: return offButton2;
+            default: return null;
+        }
+    }
 }
